The last saved position can only be read back as two nullable strings and a timestamp. Code that wants to know whether the device has really moved must parse the text, do the geometry and handle missing values itself, and it cannot allow for GPS error because the accuracy of the saved fix is not kept. Let callers read the coordinates as numbers, get the distance from the saved position, tell real movement from GPS jitter, check the position's age, and forget the position alone. Existing two-argument saves and stored values must keep working.

The previous position is stored as three values. `setPreviousLocation` writes the latitude and longitude as `Double.toString` text, and it writes the current wall-clock time in milliseconds. On the way back, `previousLat` and `previousLon` return that text or null, and `getPreviousLocationTimeStamp` returns a `Long` that is 0 when nothing has been saved. Each getter is fine alone, but none of them answers the questions a location tracker usually asks.

Those questions are how far the device is from the saved point, whether that distance means anything, and how old the saved point is. To answer the first one today, a caller must handle two nulls, convert two strings and run a geodesic calculation. To answer the second, it would also need the accuracy of the saved fix, which `setPreviousLocation` neither accepts nor stores. No amount of work in the caller can recover that value later, so the class that saves the position has to change.

I keep the stored format of the coordinates. Devices already hold them as strings under `PREVIOUS_LAT` and `PREVIOUS_LON`, and calling `getFloat` or `getLong` on a key that holds a string throws `ClassCastException`. Switching the type would therefore need a migration for no real gain. Instead I add `previousLatitude` and `previousLongitude`, which parse the same text on each read, and I leave the two string properties as they are.

Parsing needs one decision beyond `toDoubleOrNull`. A NaN coordinate is saved as the text "NaN", and `toDoubleOrNull` turns that text back into a NaN value rather than null. Any comparison of a NaN distance with a threshold is false, so one bad save would make every later fix look stationary. The private helper `parseCoordinate` therefore accepts only values within plus or minus a limit, which is 90 for latitude and 180 for longitude. NaN fails that range check, so it is treated the same way as a missing value.

For accuracy I add a third parameter to `setPreviousLocation` with a default of 0, stored as a float under its own key. Zero is a natural marker for "unknown", because Android's `Location.getAccuracy` also returns 0 when a fix has no accuracy. The function gets `@JvmOverloads`, since Java code does not see Kotlin default arguments and the two-argument method has to remain available to it. A call with two arguments still writes the same latitude, longitude and timestamp.

The accuracy must be written on every save, even when the caller does not supply it. If the two-argument form left the key alone, a new position could be paired with the accuracy of an older one. Writing 0 through the same editor and the same `apply()` keeps the four values consistent with each other. Positions saved before this feature exists have no such key, and `previousLocationAccuracy` reads 0 for them, so they need no special handling.

There is a nearby value that I deliberately do not use. `LoginVM` passes an accuracy from the login details to `setLocationAccuracy`, but that is probably a setting that applies to the account. The uncertainty of one saved fix is a different thing, and mixing the two would make the movement check depend on when the user last logged in. A separate `PREVIOUS_ACCURACY` key avoids that confusion.

`distanceFromPreviousLocation` uses `Location.distanceBetween`, which the platform provides and which returns metres on the WGS84 ellipsoid. Writing a haversine formula by hand would only add arithmetic to maintain. The function returns null when there is no usable saved position. I prefer null to 0 here, because 0 would claim that the device is exactly where it was before, and that is the opposite of knowing nothing.

`hasMovedFromPreviousLocation` then makes the decision. The distance must be greater than `minDistance` and also greater than the sum of the two accuracies, so the threshold is the larger of those two numbers. I considered adding the accuracies on top of `minDistance`, but that would ignore real movement whenever both fixes are rough. With a minimum of 50 metres and two fixes accurate to 20 metres, the sum approach would demand 90 metres, while the larger value is just 50. When there is no saved position the function returns true, so the first fix always counts as worth recording.

Take a position saved at 12.5, 77.5 with an accuracy of 30, and a new fix at 12.5004, 77.5 with an accuracy of 20. Today the saved side reads back as "12.5" and "77.5" plus a timestamp, and the figure 30 has no place to go. With the new functions the distance comes out at about 44 metres. For a `minDistance` of 25 the threshold is 50, the sum of the accuracies, so the answer is false and the shift counts as jitter.

If the new fix is at 12.501 instead, the distance is about 111 metres, which is above 50, and the answer is true. If the first position was saved through the two-argument form and the new fix also reports 0, the threshold falls back to `minDistance`. The 44 metre shift then exceeds 25 and counts as movement. That is the best available answer when neither accuracy is known.

Age needs care at both ends. A timestamp of 0 means that nothing was saved, and subtracting it from the current time would give an age of more than fifty years. The saved time comes from `System.currentTimeMillis`, so if the user sets the clock back the difference can be negative. `getPreviousLocationAge` returns null in both cases, and `isPreviousLocationOlderThan` treats null as too old. A caller that waits for an old position before refreshing it then asks for a new fix instead of trusting a date in the future.

Forgetting the position is the remaining piece. `clear()` empties the whole default file, which is far too much for code that only wants the next working day to start without yesterday's reference point. `clearPreviousLocation` removes just the four keys of the saved position in one `apply()`. `clear()` itself needs no change, because the new accuracy key lives in the same default file and goes away with the rest.

Tests should pin down that the two-argument save still yields the same strings and resets an earlier accuracy to 0. They should cover the 44 metre example with and without accuracies, a distance query with nothing saved, and a stored "NaN" that reads as null. For age, the useful cases are an unset timestamp, one in the future, and one just past the limit. After `clearPreviousLocation`, the position getters should return their unset values while another default-file key such as the live location flag keeps its value.

@@ -6,11 +6,12 @@
  * contact details. Flags that arrive as strings become booleans in one of two ways: when saved, by
  * comparing with "1" and storing a Boolean, or when read, by storing the raw text and comparing it
  * with "1" on each read. Every write uses apply(), so the in-memory value changes at once and the
- * disk write happens later.
+ * disk write happens later. The previous location also has helpers that compare it with a new fix.
  */
 package cylanor.my.distributor.tracker.utils
 
 import android.content.SharedPreferences
+import android.location.Location
 import android.text.TextUtils
 import androidx.preference.PreferenceManager
 import cylanor.my.distributor.tracker.App
@@ -245,6 +246,22 @@
         get() = sharedPreferences.getString(PREVIOUS_LON, null)
 
     /**
+     * The numeric form of previousLat. It is null when nothing was saved or when the saved text is
+     * not a number from -90 to 90; previousLongitude does the same with a limit of 180.
+     */
+    val previousLatitude: Double?
+        get() = parseCoordinate(previousLat, 90.0)
+
+    val previousLongitude: Double?
+        get() = parseCoordinate(previousLon, 180.0)
+
+    /**
+     * The accuracy in metres of the fix saved by setPreviousLocation; 0 means it is unknown.
+     */
+    val previousLocationAccuracy: Float
+        get() = sharedPreferences.getFloat(PREVIOUS_ACCURACY, 0f)
+
+    /**
      * Reads true until setNewUser stores false; it lives in the push file, so clear() does not
      * make a user new again.
      */
@@ -325,6 +342,18 @@
     }
 
     /**
+     * Forgets only what setPreviousLocation saved; every other value in the default file stays.
+     */
+    fun clearPreviousLocation() {
+        sharedPreferences.edit()
+            .remove(PREVIOUS_LAT)
+            .remove(PREVIOUS_LON)
+            .remove(PREVIOUS_ACCURACY)
+            .remove(PREVIOUS_TIME_STAMP)
+            .apply()
+    }
+
+    /**
      * The permission setters save the text exactly as given; the matching has-checks interpret it
      * on each read.
      */
@@ -396,16 +425,48 @@
     }
 
     /**
-     * All three values go through one editor and one apply(), so they are saved together.
+     * All four values go through one editor and one apply(), so they are saved together.
      * Coordinates are kept as Double.toString text, so 12.5 becomes "12.5", and the timestamp is
-     * epoch milliseconds that getPreviousLocationTimeStamp reads back.
-     */
-    fun setPreviousLocation(lat: Double, lon: Double) {
+     * epoch milliseconds that getPreviousLocationTimeStamp reads back. The accuracy is in metres;
+     * leaving it out saves 0, so the accuracy of an older fix never stays with a new position.
+     */
+    @JvmOverloads
+    fun setPreviousLocation(lat: Double, lon: Double, accuracy: Float = 0f) {
         sharedPreferences.edit()
             .putString(PREVIOUS_LAT, lat.toString())
             .putString(PREVIOUS_LON, lon.toString())
+            .putFloat(PREVIOUS_ACCURACY, accuracy)
             .putLong(PREVIOUS_TIME_STAMP, System.currentTimeMillis())
             .apply()
+    }
+
+    /**
+     * Distance in metres from the saved position to the given one, or null when no usable position
+     * is saved.
+     */
+    fun distanceFromPreviousLocation(lat: Double, lon: Double): Float? {
+        val savedLat = previousLatitude ?: return null
+        val savedLon = previousLongitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(savedLat, savedLon, lat, lon, results)
+        return results[0]
+    }
+
+    /**
+     * True when the distance exceeds both minDistance and the combined accuracy of the two fixes,
+     * all in metres, so GPS jitter does not count as movement. Without a usable saved position it
+     * is true, so the first fix always counts.
+     */
+    fun hasMovedFromPreviousLocation(lat: Double, lon: Double, accuracy: Float, minDistance: Float): Boolean {
+        val distance = distanceFromPreviousLocation(lat, lon) ?: return true
+        return distance > maxOf(minDistance, accuracy + previousLocationAccuracy)
+    }
+
+    /**
+     * The range check also rejects the text "NaN", which toDoubleOrNull accepts.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     /**
@@ -634,6 +695,24 @@
      */
     fun getPreviousLocationTimeStamp(): Long {
         return sharedPreferences.getLong(PREVIOUS_TIME_STAMP, 0)
+    }
+
+    /**
+     * Milliseconds since setPreviousLocation last ran. It is null when no location has been saved,
+     * or when the saved time lies in the future because the device clock was set back.
+     */
+    fun getPreviousLocationAge(): Long? {
+        val savedAt = getPreviousLocationTimeStamp()
+        val age = System.currentTimeMillis() - savedAt
+        return if (savedAt == 0L || age < 0) null else age
+    }
+
+    /**
+     * Takes the limit in milliseconds; an unknown age counts as too old.
+     */
+    fun isPreviousLocationOlderThan(maxAge: Long): Boolean {
+        val age = getPreviousLocationAge() ?: return true
+        return age > maxAge
     }
 
     fun getLiveLocationStatus(): Boolean {
@@ -723,6 +802,7 @@
         private val DISTRIBUTOR_RADIUS = "DISTRIBUTOR_RADIUS"
         private val PREVIOUS_LAT = "PREVIOUS_LAT"
         private val PREVIOUS_LON = "PREVIOUS_LON"
+        private val PREVIOUS_ACCURACY = "PREVIOUS_ACCURACY"
         private val PREVIOUS_TIME_STAMP = "PREVIOUS_TIME_STAMP"
         private val EMAIL = "email-id"
         private val PASSWORD = "password"
